When the init-login request fails, the app does not recover cleanly. If there is no usable network, only the callback is told: the registered init Handler gets no message and minitLoginOver stays unset, so anything waiting on either can wait forever. A Handler registered just after a failure is not told about it either. The stored crash flag is also reset before the request goes out, so a crash is never reported if that request fails. Every failure should reach all waiters, and the crash flag should stay stored until the server has actually answered.

The init request can fail in three ways, and they do not agree with each other. With no usable network the method marks the device, calls onInitAppFailCallBack and returns. With an empty result, or in onNetWorkException, the code also sets minitLoginOver to true and sends MESSAGE_INITAPP_FAIL to the registered Handler. So the most ordinary failure, a device that is offline, is the one that leaves pollers and the Handler with nothing.

The same early return exposes a second loss. For request types 0, 4 and 6 the crash flag is read from preferences and set to "0" near the top of the method, well before the network check. If the method then returns early, the value it read goes nowhere, and the stored copy is already gone. A network exception has the same effect, only later.

Take type 4 with a stored flag of "1" and no network. Today the local crashFlag becomes "1", the store becomes "0", and the method returns. The next type 4 request, with the network back, reads "0" and sends "0", so the crash is never reported. With the change, the offline attempt never touches the store. The next request sends "1", and the store turns to "0" only when an answer comes back.

I first consider simply moving the read and reset below the network check. That would fix the offline case but not a request that goes out and dies on the way, which is just as likely on a phone. The reset has to move into the completion path. A request therefore needs to remember whether it carries the flag, and a final local captured by the callback is enough for that.

Delaying the reset opens a new gap. Two requests that overlap would both read "1" and both report the same crash, whereas today the second one sends "0". I keep that result with a static marker that is true while one request carries the flag. A second request of type 0, 4 or 6 sends "0" in the meantime and is not treated as a carrier, so its own ending cannot reset or release anything.

What counts as an answer needs care. The non-empty branch can still receive a null or an Integer as its first result, and an Integer there is probably an error code rather than a server reply. I reset the flag only when results[0] is non-null and not an Integer. Otherwise the marker is released and the stored value stays for the next attempt. The rest of that branch keeps treating such a result as it does today, because redefining success is a separate question.

This makes delivery at least once rather than at most once. If the server receives the flag but the answer is lost, the same crash is sent again. I accept that, since a rare repeat is far less harmful than a crash that silently disappears. If a request never completes at all, the marker stays set for the life of the process, but the stored flag survives for the next launch.

For the reporting side I want one private method that ends every failed request: release the crash marker, run the callback, set minitLoginOver, then deal with the Handler. That is the order the two network failures use now, so code inside a failure callback still runs before the message goes out. The offline path and onNetWorkException also share three steps that mark the device as type "2", and those become one small method. The ad controller calls stay where they are. The offline path does not notify it today, and I have no reason to change what the startup ad does.

Sending a message from the offline path is not quite enough, because that path finishes before requestInitInfo returns. A caller that starts the request and then registers its Handler would always be too late. setInitDataHandler already replays success when respcode is 0, so replaying failure there fits the existing design. The success check stays first, so a Handler that gets an immediate success today still gets it.

Replaying every past failure would be wrong, though. A screen that registers a Handler and then retries would hear about an attempt that has already been reported. So I hold a failure only if no Handler was registered when it happened, hand it out once, and drop it as soon as a new request starts. Each request also takes a number. A failure is held only if its number is still the latest, so an older request that fails while a newer one is running, or a callback that starts a retry itself, does not leave a stale failure behind.

The held failure differs from other messages in one respect: the Handler stays registered after receiving it. Today a Handler registered after a failure stays in place and hears the next outcome, and a caller may well register first and then call requestInitInfo. If the replay released it, that caller would miss the success it now receives. Such a Handler can therefore see the failure message and later the real outcome. When a Handler is already registered, an offline failure releases it after the one message, exactly as a network exception does, so a later retry needs a fresh registration.

Locking matters a little more now. requestInitInfo already holds the class lock while it queues the task, but the completion callbacks run elsewhere. I take the same lock around the crash marker, around the choice between sending and holding a failure, and in setInitDataHandler. Without it, a Handler registered between that check and the send could be told twice or not at all. The lock covers only short work in those places, and the callback in the network failures still runs outside it.

Callers keep their signatures. The mini player's requestInitInfo(3) never carries the crash flag, because 3 is not among the types that do, but offline it now sets minitLoginOver as well. SDKCommonMethod has a requestInitInfo of its own, which does not pass through this one. It probably handles the crash flag itself, so whether it has the same early reset still has to be checked separately. Recording the held failure in the private ending rather than in sendInitDataMessage also means that a direct call to that method behaves as it does now.

Tests should pin the endings first. Offline with a registered Handler gives one callback, minitLoginOver true and one MESSAGE_INITAPP_FAIL. Offline with no Handler, followed by a registration while respcode is not 0, gives the failure once and leaves the Handler in place for the next outcome. For the crash flag, a stored "1" should survive an offline attempt, an empty result, a network exception and an Integer result, and become "0" after a real answer. A second type 4 request started while the first is pending should send "0".

@@ -5,7 +5,9 @@
  * in a fixed order: objects[0] is an Integer request type, objects[1] is GPS text, objects[2] is a
  * Context and objects[3] is a Boolean ad flag. The static flags sInitAppSuccess, minitLoginOver,
  * AdFlag and categoryUpdated are set here so other code can poll progress. InitLoginAppStatUtils
- * calls back into requestInitInfo to repeat the request on a new day.
+ * calls back into requestInitInfo to repeat the request on a new day. Every failed request, also
+ * one stopped by a missing network, is reported to the callback, minitLoginOver and the Handler,
+ * and leaves the stored crash flag in place for the next request.
  */
 package org.velreren.android.video.controllerlayer.utils;
 
@@ -57,9 +59,24 @@
 	// 用来通知前台InitApp数据请求完成的Handler
 	private static Handler mInitDataHandler = null;
 	/**
-	 * loginApp是否已执行完毕。
+	 * loginApp是否已执行完毕。没有可用网络而直接失败时也置为true。
 	 */
 	public static boolean minitLoginOver = false;
+	/**
+	 * Number of the latest request. A failed request compares its own number with this one to see
+	 * whether a newer request has started since.
+	 */
+	private static int sInitRequestNo = 0;
+	/**
+	 * True when the latest request failed while no Handler was registered. The next registered
+	 * Handler is told, and a new request clears it.
+	 */
+	private static boolean sInitFailUnheard = false;
+	/**
+	 * True while a request that carries the stored crash flag waits for its answer, so that an
+	 * overlapping request does not report the same crash again.
+	 */
+	private static boolean sCrashFlagInFlight = false;
 	// 是否处理InitLoginApp返回的开机广告数据
 	public static boolean AdFlag = false;
 	//分类页是否已更新
@@ -67,23 +84,25 @@
 
 	/**
 	 * Synchronized on the class, so two callers cannot both run the setup before the async task is
-	 * queued. The callbacks run later, outside the lock.
+	 * queued. The callbacks of a queued request run later, outside the lock. Without a usable
+	 * network nothing is queued, and the failure is reported before this method returns.
 	 */
 	public synchronized static void requestInitInfo(final InitAppCallBack mInitAppCallBack, final Object... objects) {
 		// 获取百度的userid
 		final String baiduUserId = SharedPreferencesFactory.getBaiduPushUserID(QYVedioLib.s_globalContext, "");
-		String crashFlag = "";
+		final int requestNo = ++sInitRequestNo;
+		// The outcome of this request replaces a failure that nobody has heard yet.
+		sInitFailUnheard = false;
+		boolean crashFlagWanted = false;
 		int requestType = 0;
-		// For request types 0, 4 and 6, the stored crash flag is read and then reset to "0", so a
-		// given flag value is sent once. For example, with type 4 and a stored flag of "1", the
-		// request sends "1" and later requests send "0".
+		// Only request types 0, 4 and 6 send the stored crash flag. It is read further down, once
+		// the request is known to go out.
 		if (!StringUtils.isEmptyArray(objects) && objects[0] instanceof Integer) {
 			switch ((Integer) objects[0]) {
 			case 0:
 			case 4:
 			case 6:
-				crashFlag = SharedPreferencesFactory.getIsCrashFlag(QYVedioLib.s_globalContext, "");
-				SharedPreferencesFactory.setIsCrashFlag(QYVedioLib.s_globalContext, "0");
+				crashFlagWanted = true;
 				break;
 
 			default:
@@ -112,19 +131,21 @@
 		if (NetWorkTypeUtils.getAvailableNetWorkInfo(QYVedioLib.s_globalContext) == null) {
 			isGetNet = false;
 		}
-		// With no usable network, the device is marked as type "2" and reports failure at once.
-		// This early return sends no Handler message and leaves minitLoginOver unchanged.
+		// With no usable network, the device is marked as type "2" and reports failure at once, to
+		// the callback, minitLoginOver and the Handler alike. The stored crash flag is not touched.
 		if (!isGetNet) {
-			QYVedioLib.mInitApp.device_type = "2";
-			// 获取渠道号,设置为板子
-			ClientTypeMethod.clientType(QYVedioLib.s_globalContext, 4);
-
-			// 将device_type加入到sp中，不然SP中对应的device_type项为空
-			SharedPreferencesFactory.setDeviceType(QYVedioLib.s_globalContext, QYVedioLib.mInitApp.device_type);
-			if (mInitAppCallBack != null) {
-				mInitAppCallBack.onInitAppFailCallBack();
-			}
+			markDeviceOffline();
+			finishInitFail(mInitAppCallBack, requestNo, false);
 			return;
+		}
+		// The stored crash flag is reset only after the server has answered. For example, with type
+		// 4 and a stored flag of "1", the request sends "1", and requests that overlap it send "0".
+		// If it fails, the next request sends "1" again.
+		final boolean carriesCrashFlag = crashFlagWanted && !sCrashFlagInFlight;
+		String crashFlag = crashFlagWanted ? "0" : "";
+		if (carriesCrashFlag) {
+			crashFlag = SharedPreferencesFactory.getIsCrashFlag(QYVedioLib.s_globalContext, "");
+			sCrashFlagInFlight = true;
 		}
 		// Request arguments in order are: request type, login-status ordinal, a fixed timestamp
 		// string, GPS text, the encoded hardware-decode list, and the account name. The account is
@@ -136,6 +157,10 @@
 					@Override
 					public void onPostExecuteCallBack(Object... results) {
 						if (!StringUtils.isEmptyArray(results)) {
+							// A null or Integer result is no server answer, so the crash flag stays
+							// stored and is sent again.
+							finishCrashFlag(carriesCrashFlag,
+									results[0] != null && !(results[0] instanceof Integer));
 							// Everything below reads QYVedioLib.mInitApp once paras has handled
 							// results[0].
 							IfaceDataTaskFactory.mIfaceInitLoginAppTask.paras(QYVedioLib.s_globalContext, results[0]);
@@ -297,31 +322,17 @@
 							ClientTypeMethod.clientType(context, 4);
 							AdsImageController.getInstance().onRequestMobileServerSucceededWithoutAdData(null, null,
 									null);
-							if (mInitAppCallBack != null) {
-								mInitAppCallBack.onInitAppFailCallBack();
-							}
-							minitLoginOver = true;
-							sendInitDataMessage(MESSAGE_INITAPP_FAIL);
+							finishInitFail(mInitAppCallBack, requestNo, carriesCrashFlag);
 						}
 					}
 
 					@Override
 					public void onNetWorkException(Object... objects) {
 						// Mirrors the no-network path, and in addition notifies the ad controller
-						// of failure, sets minitLoginOver and sends the failure message.
-						QYVedioLib.mInitApp.device_type = "2";
-						// 获取渠道号,设置为板子
-						ClientTypeMethod.clientType(QYVedioLib.s_globalContext, 4);
-
-						// 将device_type加入到sp中，不然SP中对应的device_type项为空
-						SharedPreferencesFactory.setDeviceType(QYVedioLib.s_globalContext, QYVedioLib.mInitApp.device_type);
-
+						// of failure.
+						markDeviceOffline();
 						AdsImageController.getInstance().onRequestMobileServerFailed();
-						if (mInitAppCallBack != null) {
-							mInitAppCallBack.onInitAppFailCallBack();
-						}
-						minitLoginOver = true;
-						sendInitDataMessage(MESSAGE_INITAPP_FAIL);
+						finishInitFail(mInitAppCallBack, requestNo, carriesCrashFlag);
 					}
 				}, requestType, UserInfoController.isLogin(null) ? UserInfo.USER_STATUS.LOGIN.ordinal()
 				: UserInfo.USER_STATUS.LOGOUT.ordinal(),
@@ -342,6 +353,58 @@
 		requestInitInfo(null, objects);
 	}
 
+	/**
+	 * Without a network the device falls back to type "2" and client type 4.
+	 */
+	private static void markDeviceOffline() {
+		QYVedioLib.mInitApp.device_type = "2";
+		// 获取渠道号,设置为板子
+		ClientTypeMethod.clientType(QYVedioLib.s_globalContext, 4);
+
+		// 将device_type加入到sp中，不然SP中对应的device_type项为空
+		SharedPreferencesFactory.setDeviceType(QYVedioLib.s_globalContext, QYVedioLib.mInitApp.device_type);
+	}
+
+	/**
+	 * Every failed request ends here: the callback runs first, then minitLoginOver is set, then the
+	 * Handler is told. With no Handler registered, the failure is held for the next one, unless a
+	 * newer request has started and will bring its own outcome.
+	 */
+	private static void finishInitFail(InitAppCallBack initAppCallBack, int requestNo, boolean carriesCrashFlag) {
+		finishCrashFlag(carriesCrashFlag, false);
+		if (initAppCallBack != null) {
+			initAppCallBack.onInitAppFailCallBack();
+		}
+		minitLoginOver = true;
+		synchronized (CommonMethod.class) {
+			if (getInitDataHandler() != null) {
+				sendInitDataMessage(MESSAGE_INITAPP_FAIL);
+			} else if (requestNo == sInitRequestNo) {
+				sInitFailUnheard = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends the crash flag's trip with a request. Only an answered request resets the stored flag,
+	 * and a request that did not carry the flag changes nothing.
+	 */
+	private synchronized static void finishCrashFlag(boolean carriesCrashFlag, boolean answered) {
+		if (!carriesCrashFlag) {
+			return;
+		}
+		if (answered) {
+			SharedPreferencesFactory.setIsCrashFlag(QYVedioLib.s_globalContext, "0");
+		}
+		sCrashFlagInFlight = false;
+	}
+
+	private static void postInitDataMessage(Handler handler, int msgWhat) {
+		Message message = new Message();
+		message.what = msgWhat;
+		handler.sendMessage(message);
+	}
+
 	public static interface InitAppCallBack {
 		/** InitApp请求成功的回调 */
 		public void onInitAppSuccessCallBack();
@@ -360,26 +423,29 @@
 
 	/**
 	 * If init already succeeded (respcode 0), the success message goes out at once and the handler
-	 * is released. A handler registered after the response still hears about it.
-	 */
-	public static void setInitDataHandler(Handler initDataHandler) {
+	 * is released. A handler registered after the response still hears about it. A failure that no
+	 * handler has heard is sent at once too, but the handler then stays registered, so it also
+	 * hears the outcome of a following request.
+	 */
+	public synchronized static void setInitDataHandler(Handler initDataHandler) {
 		mInitDataHandler = initDataHandler;
 		if (QYVedioLib.mInitApp != null && QYVedioLib.mInitApp.respcode == 0) {
 			// 发送InitApp成功后的消息
 			sendInitDataMessage(MESSAGE_INITAPP_SUCCESS);
-		}
-	}
-
-	/**
-	 * The handler is one-shot: after one message it is cleared. For example, after
+		} else if (sInitFailUnheard && initDataHandler != null) {
+			sInitFailUnheard = false;
+			postInitDataMessage(initDataHandler, MESSAGE_INITAPP_FAIL);
+		}
+	}
+
+	/**
+	 * The handler is one-shot: after one message sent here it is cleared. For example, after
 	 * MESSAGE_INITAPP_SUCCESS is delivered, a later MESSAGE_UPDATE_CATEGORY_OVER is dropped unless
 	 * a new handler was registered in between.
 	 */
 	public static void sendInitDataMessage(int msgWhat) {
 		if (getInitDataHandler() != null) {
-			Message message = new Message();
-			message.what = msgWhat;
-			getInitDataHandler().sendMessage(message);
+			postInitDataMessage(getInitDataHandler(), msgWhat);
 			releaseInitDataHandler();
 		}
 	}
